A retrieve part carries its offset and length as doubles, but what they describe is a byte range within a component. Every caller that builds or reads a part has to convert between byte counts and doubles itself. Nothing stops a negative value, a fraction, or a count too large for a double to hold exactly, and any of these would travel to the server unnoticed.

The part should offer whole-byte access to its range. It should check the values when they are set and when they are read back. The message format and the existing accessors must stay exactly as they are.

The part writes its fields in a fixed order: componentId, filename, docId, workbasket, then partOffset and partLength as doubles, the two flags, and sisCRI. receive reads them back in the same order. The offset and length are exposed only through the plain double getters and setters. Each setter stores its argument unchanged. Judging by the field names and the retrieve context, these two values are byte positions within a component. The double type is most likely there because the wire format has a double writer, not because fractions mean anything.

That leaves every caller with the conversion work. The code that builds parts from a server job probably takes byte counts from somewhere and turns them into doubles. The code that turns a message back into a job probably casts them back. Nothing in the part checks that the values are sensible. A negative offset, a length of 2.5, NaN, or a value above 2^53 all go through setPartOffset or setPartLength untouched. They are written by writeDouble and read back as given.

The 2^53 limit matters in practice. Above 9007199254740992 a double can no longer hold every whole number. Today setPartOffset((double) 9007199254740993L) silently stores 9007199254740992.0, so the server would be asked for a range one byte off. On the reading side, a part received with partLength 2.5 hands 2.5 to its caller, and a caller that casts to long gets 2 without any warning.

I do not want to touch send or receive. The order and types of the fields there are the protocol, and a server on the other end relies on them. So the doubles stay on the wire. I also will not add checks to the existing setters or getters. Callers today pass whatever they pass, and a new exception from setPartOffset would change behaviour that existing code may depend on. Everything new goes next to the existing accessors, and callers opt in to it.

I could overload setPartOffset and setPartLength with long parameters. Java would then choose the long overload for int arguments, which is quietly surprising, and a separate check on each value cannot catch a range whose end runs past the limit. Setting the two values together avoids both problems. So I add setPartRange(long offset, long length). It rejects negative values with IllegalArgumentException. It also rejects an offset above MAX_EXACT_BYTES and a length greater than MAX_EXACT_BYTES minus the offset. Writing the second test as a subtraction means the sum is never computed in long and cannot overflow, even for huge arguments. The limit is a private constant holding 2^53, 9007199254740992L, with a comment saying why that number.

I use IllegalArgumentException rather than ESD_IllegalParameterException. The first belongs to the standard library and is the usual signal for a bad argument to a setter. The second is only ever thrown from send and receive here, and I would have to guess how its constructor looks.

For reading, getPartOffsetBytes and getPartLengthBytes pass the stored double through a private helper, toBytes. The helper rejects NaN, negatives, values above the limit, and anything that is not a whole number, naming the field and the value in the message. NaN needs its own test because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the sign test, so neither gets through. Only after these checks does the helper cast to long, so the cast cannot truncate silently. getPartEndBytes adds the two results. Each is at most 2^53, so the sum cannot overflow a long.

With setPartRange(1024, 4096), partOffset becomes 1024.0 and partLength 4096.0, exactly what two calls to the old setters would store. send writes them the same way, and getPartEndBytes returns 5120. With setPartRange(9007199254740993L, 0), the offset exceeds the limit and the call throws, where the old setter would have rounded it. A part received with partLength 2.5 still returns 2.5 from getPartLength, but getPartLengthBytes now throws instead of giving 2.

The fields start at 0.0 because they have no initializers. A fresh part therefore returns 0 from all three byte getters and does not throw. A range of length zero is allowed, since I do not know whether zero means "nothing" or "whole document" to the server, and rejecting it could break a real request. Likewise, setPartRange does not touch folderContent or any other field.

The comments need to follow. The class header says what the part carries and how it is sent. I add a sentence there saying that offset and length travel as doubles and that the range helpers convert to and from whole byte counts. The two fields get a comment explaining the same, and pointing out that the plain accessors do no checking. The accessor block's comment currently says each setter stores its argument unchanged, which will no longer be true of setPartRange. I reword it to cover the plain setters only and note that setPartRange checks its values first.

A test should pin down the following. setPartRange(1024, 4096) leaves getPartOffset at 1024.0 and getPartLength at 4096.0, and a send/receive round trip returns the same doubles. It should test the boundaries: an offset equal to the limit with length zero is accepted, and length one at that offset is rejected. setPartRange(-1, 0) and setPartRange(0, -1) both throw. So do setPartRange(Long.MAX_VALUE, Long.MAX_VALUE) and the byte getters after setPartLength(2.5), setPartLength(Double.NaN) or setPartOffset(Double.POSITIVE_INFINITY). Finally, a default part returns 0 from getPartEndBytes.

@@ -2,7 +2,9 @@
  * One retrieve entry within CS_RetrieveMessage's part list: component id, file name, document id,
  * work basket, offset and length doubles, two flags and a SIS CRI. send clears the buffer, lets
  * the superclass write first, then writes the fields and one end marker. receive reads the same
- * fields in the same order, so the two lists must match.
+ * fields in the same order, so the two lists must match. Offset and length travel as doubles;
+ * setPartRange and the byte getters convert them to and from whole byte counts and check that
+ * a double can hold them exactly.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -19,6 +21,10 @@
     private String filename;
     private String docId;
     private String workbasket;
+    /**
+     * Byte offset and length of the part within the component. They are doubles because the
+     * message carries them that way; the plain accessors do no checking, the range helpers do.
+     */
     private double partOffset;
     private double partLength;
     private boolean folderContent;
@@ -27,6 +33,12 @@
      * sisCRI is written last, after the two flags, and read back at the same position.
      */
     private String sisCRI;
+
+    /**
+     * Largest byte count a double holds without losing whole units (2^53). Range values above
+     * this limit cannot travel exactly in the offset and length fields.
+     */
+    private static final long MAX_EXACT_BYTES = 9007199254740992L;
 
 
     /**
@@ -77,8 +89,8 @@
 
 
     /**
-     * Flags use is-prefixed getters while the other fields use get-prefixed ones; each setter
-     * stores its argument unchanged.
+     * Flags use is-prefixed getters while the other fields use get-prefixed ones; each plain
+     * setter stores its argument unchanged, while setPartRange checks its values first.
      */
     public final boolean isMapArchives() { return  mapArchives; }
     public final void setMapArchives(boolean mapArchives) { this.mapArchives = mapArchives; }
@@ -98,4 +110,37 @@
     public void setFilename(String filename) {this.filename = filename; }
     public boolean isFolderContent() { return folderContent; }
     public void setFolderContent(boolean folderContent) {this.folderContent = folderContent; }
+
+
+    /**
+     * Sets offset and length together from whole byte counts. Both must be zero or more and the
+     * end of the range must not pass MAX_EXACT_BYTES, so that the doubles in the message hold
+     * the exact values.
+     */
+    public final void setPartRange(long offset, long length)
+    {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("part range must not be negative: offset=" + offset + ", length=" + length);
+        if (offset > MAX_EXACT_BYTES || length > MAX_EXACT_BYTES - offset)
+            throw new IllegalArgumentException("part range exceeds " + MAX_EXACT_BYTES + " bytes: offset=" + offset + ", length=" + length);
+        this.partOffset = offset;
+        this.partLength = length;
+    }
+
+
+    /**
+     * Byte views of the stored offset and length; they throw IllegalArgumentException when the
+     * stored double is not a whole byte count a double can hold exactly.
+     */
+    public final long getPartOffsetBytes() { return toBytes(partOffset, "offset"); }
+    public final long getPartLengthBytes() { return toBytes(partLength, "length"); }
+    public final long getPartEndBytes() { return getPartOffsetBytes() + getPartLengthBytes(); }
+
+
+    private static long toBytes(double value, String name)
+    {
+        if (Double.isNaN(value) || value < 0 || value > MAX_EXACT_BYTES || value != Math.floor(value))
+            throw new IllegalArgumentException("part " + name + " is not a whole byte count: " + value);
+        return (long) value;
+    }
 }
